The cell colour example only colours a gender cell when its value is spelled exactly "Male" or "Female". A value such as "MALE", "female" or "m" means the same thing but has no label paired with it, so the cell looks like one with no gender at all. Please make the example colour the full word and its first letter, whether capitalised, all upper case or all lower case. Anything else, including blank or unknown values, should still get no gender colour, and the text in the cells must not change. Readers copy this example for less tidy data.

The gender colouring rests on two pairings, both attached to the gender column before the viewer exists: the label gender_blue goes with the string "Male" and gender_red goes with "Female". Those two literals are the whole vocabulary of the example. A cell whose value is any other string has nothing paired with it, so neither label has a reason to apply.

That is right for a value that is truly unknown, but wrong for one that differs only in how it is written. Take "MALE". Under the present lines it is compared against "Male" and "Female", equals neither, and the cell stays plain. The reader cannot tell that cell from one holding an empty string. The comparison itself happens in GenericCellConfigLabel, and it is probably an ordinary equality check; I should confirm that. If it already ignores case, the case variants are merely redundant, while the single letters are still needed.

The generated persons probably carry only the two canonical words, so the example as it runs today most likely looks fine. The weakness shows when somebody takes this class as a pattern and feeds it rows from an import or a hand-kept list, where "male", "FEMALE" and "F" are all common. An example whose subject is colouring by value should cope with that much variation, and it should state plainly which spellings it accepts.

I want to solve this at the point where labels are registered, because the file already shows that one column can carry more than one value-to-label pairing. Adding further pairings uses the same call in the same way and needs nothing new from the register or the label class. A small private helper takes a label and the names of one gender, derives the spellings, and registers one pairing for each. The two call sites then read as one line per gender.

The other obvious route is to normalise the value before the table sees it, in the column accessor or in the persons themselves. I reject it because it would probably alter what the cell displays, and a colouring example has no business rewriting data. Teaching the label class to ignore case is also possible, but that class presumably serves other columns where case matters, and it would do nothing for the one-letter forms.

For each name the helper keeps the name as given, its upper-case form and its lower-case form. From "Male" and "M" that gives "Male", "MALE", "male", "M" and "m". The upper-case form of "M" is "M" again, so I collect the spellings in a set to avoid registering the same pairing twice. A LinkedHashSet keeps the order predictable, with the canonical word first. I pass Locale.ROOT to the case conversions so that the accepted spellings never depend on the machine's language settings, even though these particular words are not ones that usually cause trouble.

With that in place "MALE" meets its own pairing and receives gender_blue, and "f" receives gender_red, where today it gets nothing. "Male" and "Female" keep exactly the labels they have now. No spelling belongs to both genders, so no cell can end up with both labels. Values outside the set stay unlabelled on purpose: an empty string, "Unknown", a word with surrounding spaces, or an odd mixture such as "mAlE". Guessing at those would hide bad data instead of showing it, and the comment beside the registrations should say that such values get neither label.

The header comment describes where the cell labels come from, so it has to mention the accepted spellings as well, and the remark beside the registrations, which speaks of just two strings, has to be reworded. The label names stay as they are, because the style configuration probably looks its colours up by them. Row labels for married persons are a separate mechanism driven by a boolean, where spelling plays no part, so I leave that side alone.

A test should pin the mapping from value to label on the gender column: all five male spellings give gender_blue, all five female ones give gender_red, and a blank value, "Unknown" and "mAlE" give neither. It is also worth checking that a cell holding "MALE" still shows "MALE", since the promise is that only the colour reacts. Finally, it could count the pairings that reach the register for the gender column and expect ten, which guards against the repeated "M" and "F" slipping in as duplicates.

@@ -1,8 +1,9 @@
 /*
  * Colours chosen cells and whole rows through labels, which come from two different places. Cell
- * labels are attached to the gender column on the register before the viewer exists. Row labels
- * are attached through the viewer after construction, one married person at a time. The style and
- * editor configurations are added, but the filter configuration is not.
+ * labels are attached to the gender column on the register before the viewer exists, one for each
+ * accepted spelling of a gender: the full word or its first letter, capitalised, in upper case or
+ * in lower case. Row labels are attached through the viewer after construction, one married person
+ * at a time. The style and editor configurations are added, but the filter configuration is not.
  */
 package com.evratia.tos.ui.nattable.zz.test.examples;
 
@@ -18,7 +19,10 @@
 import com.evratia.tos.ui.nattable.zz.test.runner.AbstractNatTableBehaviors;
 import com.evratia.tos.ui.nattable.zz.test.runner.StandaloneNatTableRunner;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.nebula.widgets.nattable.style.HorizontalAlignmentEnum;
 import org.eclipse.swt.SWT;
@@ -27,6 +31,10 @@
 import org.eclipse.swt.widgets.Control;
 
 public class _6_1_DefineCellColorViewer extends AbstractNatTableBehaviors {
+	
+	// The names of each gender. Their upper and lower case forms are accepted as well.
+	private static final String[] MALE_NAMES = { "Male", "M" };
+	private static final String[] FEMALE_NAMES = { "Female", "F" };
 	
 	@Override
 	public Control createControl(Composite parent) {
@@ -41,10 +49,10 @@
 		register.addColumnProperty("married", "Married", HorizontalAlignmentEnum.CENTER, 60);
 		register.addColumnProperty("withMoney", "With money", HorizontalAlignmentEnum.RIGHT, 150);
 
-		// Both labels go on the same gender column and differ only in the string they are paired
-		// with, "Male" or "Female".
-		register.addCellConfigLabels("gender", new GenericCellConfigLabel("gender_blue", "Male"));
-		register.addCellConfigLabels("gender", new GenericCellConfigLabel("gender_red", "Female"));
+		// Both labels go on the same gender column and differ only in the spellings they are paired
+		// with. A value that is none of these spellings, such as a blank one, gets neither label.
+		addGenderLabels(register, "gender_blue", MALE_NAMES);
+		addGenderLabels(register, "gender_red", FEMALE_NAMES);
 		
 		
 		// There are 100 generated persons. Which rows get the married label depends on each
@@ -68,6 +76,24 @@
 		return viewer.getControl();
 	}
 	
+	/**
+	 * Pairs the label with every accepted spelling of the given names on the gender column. The
+	 * cell values themselves are not touched, only the labels depend on the spelling.
+	 */
+	private static void addGenderLabels(IColumnPropertyRegister register, String label, String[] names) {
+		// "M" is its own upper case form, so the set keeps it from being registered twice.
+		Set<String> spellings = new LinkedHashSet<String>();
+		for (String name : names) {
+			spellings.add(name);
+			spellings.add(name.toUpperCase(Locale.ROOT));
+			spellings.add(name.toLowerCase(Locale.ROOT));
+		}
+		
+		for (String spelling : spellings) {
+			register.addCellConfigLabels("gender", new GenericCellConfigLabel(label, spelling));
+		}
+	}
+	
 	public static void main(String[] args) {
         StandaloneNatTableRunner.run(1200, 600, new _6_1_DefineCellColorViewer());
     }
